The hacking screen builds a new texture location from a string on every frame it draws its background. That repeats parsing and allocation for a value that never changes. The background draw should do no per-frame work beyond the draw call itself, and the picture should look the same.

m_7286_ runs once per rendered frame while the screen is open. Its draw call passes `new ResourceLocation("dying_craft_2:textures/screens/2hack.png")`. Each call splits that string at the colon, checks the namespace and path characters, and allocates a fresh object. The result is then thrown away after the frame. The path is a literal, so every one of those objects is equal to the last. At sixty frames per second that is sixty identical parses and allocations each second, for a value that could be computed once.

The fix is a private static final field that holds the location. The draw call then reuses it. ResourceLocation is immutable, so sharing one instance across frames, and across screen instances, is safe. The texture manager looks textures up by equality, so the shared instance resolves to the same bound texture as today's per-frame copies. A static field fits better than an instance field: the value depends on nothing from the container, and the class already keeps shared state in the static guistate.

The button textures in m_7856_ could be handled the same way. That method runs on init and resize, though, not per frame, so it is not the hot path. I leave it alone to keep this change focused. The draw arguments stay the same: offset 24 and 16 from f_97735_ and f_97736_, a 128 by 128 region, and a 128 by 128 texture size. The blend setup around the draw also stays as it is. No name that other code uses changes. The screen is still built through GUIHakingScreen::new, and the existing test that checks the open screen is a GUIHakingScreen still applies.

For a single open screen over 100 frames, the current lines create 100 ResourceLocation objects. The new lines create none after class initialisation, and the one shared instance draws the same picture at the same place. A test could open the screen, render a few frames, and assert it is still the current GUIHakingScreen without errors. The visual result is unchanged by construction.

@@ -29,6 +29,11 @@
 	 * m_7856_ are also visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GUIHakingMenu.guistate;
+	/**
+	 * The background texture location is parsed and validated once here instead of on every frame
+	 * in m_7286_; ResourceLocation is immutable, so one shared instance is safe.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dying_craft_2:textures/screens/2hack.png");
 	private final Level world;
 	/**
 	 * These are copied once from the container, and every button click sends them along with its
@@ -70,8 +75,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The whole 128 by 128 texture is drawn 24 right and 16 down from the f_97735_, f_97736_
-		// offset, so its centre sits at 88, 80 relative to that offset.
-		guiGraphics.m_280163_(new ResourceLocation("dying_craft_2:textures/screens/2hack.png"), this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 128, 128, 128, 128);
+		// offset, so its centre sits at 88, 80 relative to that offset. The shared TEXTURE avoids
+		// allocating a new location each frame.
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
 	}
